Image pages always place their picture centred horizontally and pinned to the top edge, and nothing can change that. A skin whose artwork belongs at the bottom of the screen, or centred vertically, or against one side, cannot be shown properly. The offset code even works out a bottom-aligned position and then throws it away. Pages should accept any horizontal and vertical placement of the image. Alignments that make no sense should be rejected with a clear error. Pages built the current way must keep exactly their present placement.

Today `getOffset` finds the image position in one fixed way. The horizontal offset is `(size.width - image.getWidth()) / 2`, which centres the image. It also works out `y = size.height - image.getHeight()`, which is the position that puts the image on the bottom edge. It clamps both to zero, builds the `Point`, and then overwrites `pointY` with 0. The comment above it says "place at top of screen". So half of the computation does nothing, and the one placement it does produce cannot be changed. The only other way to move the image is `setOffset`, which sets absolute coordinates. The wheel screen probably uses it for panning, and `setSize` discards it.

What is missing is a way to say where the image sits on the page. The platform already has a vocabulary for this: the anchor bits on `Graphics`. `LEFT`, `HCENTER` and `RIGHT` cover the horizontal axis, and `TOP`, `VCENTER` and `BOTTOM` cover the vertical one. Anyone writing MIDP code already knows these, so I use them as the alignment value rather than inventing an enum or a set of int codes. I keep the alignment in a field, add a constructor that takes it, and make the existing three-argument constructor delegate with `Graphics.HCENTER | Graphics.TOP`. That keeps every current `new ImagePage(name, color, size)` call placing its image where it does today.

I considered making `setOffset` the only tool and letting callers compute aligned offsets themselves. But the page is the one object that knows both its size and its image size, and it already recomputes the offset whenever `setSize` clears it. If callers did the alignment, the computation would be spread over every screen, and it would go stale after `setSize`. Putting the alignment inside `getOffset` keeps resizing correct for free.

I also thought about passing the alignment as the anchor to `drawImage` and letting the device place the image. That breaks the model the callers rely on, though. The player screen reads `getOffset().pointX` and `pointY` to place its header and animation range. The wheel screen takes the offset and adjusts it. The offset must stay a real top-left coordinate, so `paint` keeps drawing with `TOP | LEFT` at the computed point and does not change at all.

The new `getOffset` works out the free space on each axis, `freeX = size.width - image.getWidth()` and `freeY = size.height - image.getHeight()`. For `HCENTER` it uses `freeX / 2`, for `RIGHT` it uses `freeX`, and otherwise (`LEFT`) it uses 0. The vertical axis works the same way with `VCENTER`, `BOTTOM` and `TOP`. Both values are then clamped with `Math.max(0, ...)`, as the current code clamps them. The stray `pointY = 0` overwrite and its comment go away, since the vertical position now has a real meaning.

Take a 240x320 page and a 200x100 image. Today the result is x = 40/2 = 20, y computed as 220 and then forced to 0, so the offset is (20, 0). Under the new code with the default alignment the result is again (20, 0). With `HCENTER | BOTTOM` it becomes (20, 220). With `HCENTER | VCENTER` it becomes (20, 110). With `RIGHT | TOP` it becomes (40, 0). When there is no image the offset stays (0, 0) whatever the alignment, because that branch is unchanged.

Oversized images need care. For a 300x400 image on the same page, `freeX` is -60 and `freeY` is -80. Today the clamp pins such an image to the top-left corner, and the wheel screen probably relies on that as the start point for panning when the image is wider than the screen. I keep the clamp, so any alignment on an oversized axis yields 0 there. I say so in the comment inside `getOffset`, so nobody expects `BOTTOM` to show the lower part of a tall image.

Validation goes into a private `normalizeAlignment`. Any bit outside the six placement bits is rejected with an `IllegalArgumentException`. That covers `BASELINE`, which means nothing for an image, and any junk value. Two bits on the same axis, such as `LEFT | RIGHT`, are also rejected. I test that with `(bits & (bits - 1)) != 0`, because CLDC has no `Integer.bitCount`. `drawImage` itself throws `IllegalArgumentException` for bad anchors, so this matches what platform code would do. If one axis is left out, for example just `Graphics.BOTTOM`, that axis takes the default component. So `BOTTOM` means horizontally centred at the bottom, which is what a skin author writing one constant most likely means.

A `setAlignment` method lets screens change placement after building a page, the way `setSize` lets them resize it. It clears `offset` just as `setSize` does, so the next `getOffset` recomputes. That also discards any absolute offset from `setOffset`, and I document this on both methods. `getAlignment` returns the normalized value, so a caller that passes `BOTTOM` reads back `HCENTER | BOTTOM`. I expose the default as a public constant, because callers that build pages with the new constructor need a name for "the way it has always been".

Some comments need updating. The class javadoc should mention the alignment. The comment in `setSize` says a later `getOffset` "recomputes the default". That becomes inaccurate once the recomputed offset depends on the alignment, so it should say the aligned offset is recomputed. The `setOffset` javadoc gains a sentence saying how long an absolute offset lasts. `getContentSize` and `paint` keep their behaviour, and nothing in the callers needs to change.

Tests should pin down the following. The three-argument constructor gives (20, 0) for the 240x320 page with the 200x100 image. Each of the nine alignment combinations gives the offsets worked out above. An oversized image clamps to 0 on each axis whatever the alignment. A null image gives (0, 0). `setAlignment` after `setOffset` replaces the absolute offset. `setSize` after `setAlignment` recomputes using the stored alignment. `BASELINE`, `LEFT | RIGHT` and `TOP | BOTTOM | HCENTER` each throw `IllegalArgumentException`. A lone `VCENTER` normalizes to `HCENTER | VCENTER`.

One more point: the alignment field must be set before anything can call `getOffset`. The constructor assigns it right after the color and size and before the image load, and the offset is computed lazily anyway. A page built through either constructor therefore never computes an offset from an uninitialized alignment.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Page with an optional image painted over a background color
+ * Page with an optional image painted over a background color. The image is placed on the page
+ * according to an alignment made of Graphics anchor bits.
  *
  */
 public final class ImagePage extends BaseWidget {
@@ -19,10 +20,32 @@
     /** Offset of painting a page on a screen */
     private Point offset;
 
+    /** Default placement of the image: centered horizontally, at the top of the page */
+    public static final int DEFAULT_ALIGNMENT = Graphics.HCENTER | Graphics.TOP;
+
+    /** Anchor bits that select a horizontal placement */
+    private static final int HORIZONTAL_MASK = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
+    /** Anchor bits that select a vertical placement */
+    private static final int VERTICAL_MASK = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+
+    /** Placement of the image on the page, one horizontal and one vertical anchor bit */
+    private int alignment;
+
     public ImagePage(String name, int color, Size size) {
+        this(name, color, size, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Create a page whose image is placed according to the given alignment, a combination of one
+     * of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT with one of Graphics.TOP,
+     * Graphics.VCENTER or Graphics.BOTTOM. A missing component falls back to the default.
+     */
+    public ImagePage(String name, int color, Size size, int alignment) {
 
         this.color = color;
         this.size = size;
+        this.alignment = normalizeAlignment(alignment);
 
         // "null" in any letter case means no image, and the page then paints the background color
         // only.
@@ -44,16 +67,27 @@
                 offset = new Point(0, 0);
             } else {
 
-                // Center horizontally, place at top of screen
+                // Place the image according to alignment; on an axis where the image is larger
+                // than the page it is pinned to the left or top edge
 
-                int x = (size.width - image.getWidth()) / 2;
-                int y = size.height - image.getHeight();
-                x = Math.max(0, x);
-                y = Math.max(0, y);
-                offset = new Point(x, y);
+                int freeX = size.width - image.getWidth();
+                int freeY = size.height - image.getHeight();
+                int x = 0;
+                int y = 0;
 
-                // The computed y is always replaced by 0, so the image is pinned to the top.
-                offset.pointY = 0;
+                if ((alignment & Graphics.HCENTER) != 0) {
+                    x = freeX / 2;
+                } else if ((alignment & Graphics.RIGHT) != 0) {
+                    x = freeX;
+                }
+
+                if ((alignment & Graphics.VCENTER) != 0) {
+                    y = freeY / 2;
+                } else if ((alignment & Graphics.BOTTOM) != 0) {
+                    y = freeY;
+                }
+
+                offset = new Point(Math.max(0, x), Math.max(0, y));
             }
         }
 
@@ -97,14 +131,55 @@
     public final void setSize(Size size) {
         this.size = size;
         // Dropping the offset also discards any offset from setOffset; a later getOffset
-        // recomputes the default.
+        // recomputes the offset from the alignment.
         this.offset = null; // force recalculation
     }
 
     /**
-     * Set absolute offset of painting a page on a screen
+     * Set absolute offset of painting a page on a screen. It stays in effect until setSize or
+     * setAlignment is called.
      */
     public final void setOffset(int dx, int dy) {
         offset = new Point(dx, dy);
     }
+
+    /**
+     * Get alignment of the image on the page
+     */
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Set alignment of the image on the page. Like setSize, this discards any offset set with
+     * setOffset.
+     */
+    public final void setAlignment(int alignment) {
+        this.alignment = normalizeAlignment(alignment);
+        this.offset = null; // force recalculation
+    }
+
+    /**
+     * Check alignment bits and fill in a missing horizontal or vertical component from the default
+     */
+    private static int normalizeAlignment(int alignment) {
+
+        int horizontal = alignment & HORIZONTAL_MASK;
+        int vertical = alignment & VERTICAL_MASK;
+
+        if ((alignment & ~(HORIZONTAL_MASK | VERTICAL_MASK)) != 0
+                || (horizontal & (horizontal - 1)) != 0
+                || (vertical & (vertical - 1)) != 0) {
+            throw new IllegalArgumentException("Unsupported image alignment: " + alignment);
+        }
+
+        if (horizontal == 0) {
+            horizontal = DEFAULT_ALIGNMENT & HORIZONTAL_MASK;
+        }
+        if (vertical == 0) {
+            vertical = DEFAULT_ALIGNMENT & VERTICAL_MASK;
+        }
+
+        return horizontal | vertical;
+    }
 }
